The comic viewer can be moved down with moveTo, but nothing stops the offset from running past the bottom of the image. The source window then reaches below the last bitmap row, and the lower part of the view has no image rows to show. A later measure pass also snaps the view back to the top, even though the stored offset is kept. Readers paging through a tall strip need the offset to stay within the image and to survive layout. Callers also need a way to step relative to the current position and to learn how far down they can go.

Today moveTo stores y straight into mScrollY and calls fillPadding. That method turns the view-pixel offset into a bitmap row, sy = bmp.getHeight() * mScrollY / dy, where dy is the image's height once scaled to the measured width. It then builds src from sy down by the view's aspect ratio. Nothing bounds mScrollY. Separately, onMeasure calls refresh, which rebuilds src from row 0 but leaves mScrollY alone, so the drawn window and the stored offset disagree after every measure pass. The comment in onMeasure says as much.

Take a 600x1200 bitmap in a view measured 300x400. The whole image scaled to the view is 600 pixels tall and 400 are visible, so the furthest sensible offset is 200. Under the present lines, moveTo(0, 500) gives sy = 1200*500/600 = 1000 and p = 400/300. That makes src 0,1000,600,1800, which ends 600 rows below a bitmap only 1200 rows tall. With the new lines the same call clamps to 200, which gives sy 400 and src 0,400,600,1200. That is exactly the bottom of the strip.

I add a public getMaxScrollY that computes the scaled image height as measuredWidth * bmpHeight / bmpWidth. This is the same quantity fillPadding calls dy. It returns that height minus the measured height, with a floor of 0. It returns 0 when there is no bitmap or the view has no measured width yet, so a view that has not been measured accepts no offset. A private clampScrollY bounds any requested offset to the range from 0 to that maximum. moveTo uses it. A new moveBy steps relative to mScrollY and goes through moveTo, so it is bounded the same way. A small getter exposes the current offset, so callers can tell whether they already sit at the top or bottom.

For layout, refresh still builds the top-anchored src and the dst as before. It then re-clamps mScrollY against the new measured size and, when the offset is above 0, lets fillPadding replace src with the shifted window. A measure pass that shrinks the room below the offset pulls the view up just enough. One that leaves room keeps the position. I considered resetting mScrollY to 0 inside refresh so the two agree the other way. But that would throw away the reader's place on every layout, which is the opposite of what paging needs.

I keep the clamping out of fillPadding itself. fillPadding only maps an offset to a window. Putting the bound in moveTo and refresh means every entry point that sets mScrollY is covered, and the mapping stays as it is. The x argument of moveTo stays ignored, as it is now.

On edge cases, when the view is exactly as tall as the scaled image, the maximum is 0. setImageBitmap lays the view out at that height through initHeight, so until a parent measures it smaller the view cannot scroll, which is correct. A negative request clamps to 0. When getMeasuredWidth is 0, getMaxScrollY returns 0, so mScrollY becomes 0 and fillPadding computes the same window it does today for a zero offset. setImageBitmap and setImageDrawable already call moveTo(0,0) first, so a new image still starts at the top.

Two comments become false and need mending. The onMeasure comment claims the offset is replaced on refresh, which will no longer hold. The fillPadding example uses a 300x600 view with mScrollY 150, an offset the new bound would clamp to 0. I rework it with the 300x400 view: dy 600, so mScrollY 150 gives sy 300 and src 0,300,600,1100.

A test should pin down a few cases for the 600x1200 bitmap in a 300x400 measured view. getMaxScrollY should be 200, and moveTo(0, 500) should leave the offset at 200 with src ending at row 1200. moveBy(-1000) from there should land at 0. After moveTo(0, 150), a further measure at the same size should keep src starting at row 300 rather than 0.

@@ -75,8 +75,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each measure pass rebuilds src from the top, so an offset set by moveTo is replaced by
-		// the next refresh.
+		// Each measure pass rebuilds src for the new size; refresh keeps the offset set by moveTo,
+		// pulled back inside the image if the new size leaves less room below it.
 		refresh();
 	}
 	
@@ -91,6 +91,10 @@
 	        
 			src = new Rect(0, 0, bmp.getWidth(), (int)(bmp.getWidth() * p));
 			dst = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+			
+			mScrollY = clampScrollY(mScrollY);
+			if (mScrollY > 0)
+				fillPadding();
 		}
 		else
 		{
@@ -114,8 +118,8 @@
 			final float p = (float)getMeasuredHeight() / getMeasuredWidth();
 	        
 			// sy maps the scroll offset from view pixels to bitmap rows. A 600x1200 bitmap in a
-			// 300x600 view gives dy 600, so mScrollY 150 gives sy 1200*150/600 = 300 and src
-			// 0,300,600,1500.
+			// 300x400 view gives dy 600, so mScrollY 150 gives sy 1200*150/600 = 300 and src
+			// 0,300,600,1100.
 			int sy = (int)(bmp.getHeight() * mScrollY / dy);
 			src = new Rect(
 					0,
@@ -150,8 +154,35 @@
 	
 	public void moveTo(int x, int y)
 	{
-		mScrollY = y;
+		// The offset is kept between 0 and getMaxScrollY, so the source window never runs past
+		// the bottom of the bitmap.
+		mScrollY = clampScrollY(y);
 		fillPadding();
+	}
+	
+	public void moveBy(int dy)
+	{
+		moveTo(0, mScrollY + dy);
+	}
+	
+	public int getScrollOffset()
+	{
+		return mScrollY;
+	}
+	
+	public int getMaxScrollY()
+	{
+		// The image scaled to the view's width, less the visible height. A 600x1200 bitmap in a
+		// 300x400 view is 600 tall when scaled, so the largest offset is 200.
+		if (bmp == null || getMeasuredWidth() == 0)
+			return 0;
+		float imageHeight = (float)getMeasuredWidth() * bmp.getHeight() / bmp.getWidth();
+		return Math.max(0, (int)(imageHeight - getMeasuredHeight()));
+	}
+	
+	private int clampScrollY(int y)
+	{
+		return Math.max(0, Math.min(y, getMaxScrollY()));
 	}
 	
 	protected ComicViewer(Context context)
